Given a position, a metro area can say how far away it is, but nothing can say which metro area a position belongs with. Anyone who wants to pick the closest rally area, or list the areas with the closest at the top, has to loop over all of them and compare distances by hand.

It should be possible to get every metro area ordered from closest to farthest for a latitude and longitude, and to get the closest one within a distance limit in meters, with null when none is close enough. Existing distance results must stay as they are.

Right now distanceTo answers a question about one metro area at a time. It builds one Location from the area's own lat and lon, a second from the arguments, and returns the distance between them as an int. The obvious next question, which area a position is closest to, has no answer in the enum. Any code that needs it must walk values(), call distanceTo on each, remember the smallest and decide for itself what counts as too far.

That knowledge belongs here, because the enum holds both the coordinates and the distance calculation. I want two static methods: byDistanceFrom, which returns all the areas closest first, and nearestTo, which returns the closest area or null if it lies beyond a limit. The second is the first element of the first plus a distance check, so there is only one place that decides what closest means.

The simplest comparator would call distanceTo(lat, lon) on both sides. It would work, but it has two drawbacks. It would create a fresh Location for the same user position on every call, and it would compare values whose fraction has been cast away. I prefer to split the calculation: a private metersFrom(Location) that keeps the float, and a private locationAt(lat, lon) that builds the Location. distanceTo then becomes the int cast of metersFrom, with the same start point, the same destination and the same cast, so its results do not move.

The float also matters for bad input. If a coordinate is NaN, the platform distance should come out as NaN, and casting NaN to int in Java gives 0. A limit check on the int would then treat an unusable position as sitting exactly on top of an area. Comparing the float against the limit is false for NaN, so nearestTo returns null, which is the honest answer. distanceTo keeps its present behaviour there, since changing it is a separate question.

I considered giving each area its own radius, so that the enum alone could decide whether a position is inside it. That would mean inventing figures that nothing in the code supports, and different screens may well want different limits. Taking maxDistance as an argument, in meters like the existing return value, leaves that choice with the caller. A caller that wants the closest area regardless can pass Integer.MAX_VALUE, because distanceTo already documents that distances stay under it.

As an example, take the position 37.3382, -121.8863, one area centred on 37.7749, -122.4194 and another on 34.0522, -118.2437. Today distanceTo gives roughly 68 km for the first and roughly 490 km for the second, and the caller must compare them. With the new methods, byDistanceFrom puts the first area ahead of the second. nearestTo with a limit of 100000 returns the first area, and with a limit of 50000 it returns null. Calling distanceTo directly still gives the same two integers as before.

The limit is inclusive, and there is one subtle edge. A position 100.7 meters away is reported as 100 by distanceTo, yet it is outside a limit of 100 in nearestTo, because the fraction counts there. I think that is the right reading of a maximum distance, and the sub-meter difference has no practical weight at city scale. Equal distances keep declaration order, because Collections.sort is stable and the list starts from values(). The list is a new ArrayList each time, so a caller can filter it without affecting anyone else. Taking element 0 is safe as long as the enum has at least one constant.

For the comparator I use an anonymous class with Float.compare instead of a lambda or Comparator.comparing. The language level and minimum platform version still have to be checked, and this form works on old ones as well. nearestTo carries the Nullable annotation from the same support package that already supplies DrawableRes, so the tools can warn a caller who forgets the null case. The other new imports are plain java.util classes.

Tests should pin down the full order for a position near one area, and a position far from all of them that returns null under a modest limit but an area under Integer.MAX_VALUE. They should also check that a position exactly on an area's centre is accepted with a limit of 0, that a NaN coordinate gives null, and that distanceTo returns the same values as before for a few fixed positions. Since the calculation relies on the real android.location.Location, these tests probably need a device or a framework that supplies a working implementation, not the stubbed Android classes used in plain unit tests.

@@ -2,8 +2,15 @@
 
 import android.location.Location;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 
 import com.callevik.attendee.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An enum containing the relevant info for a metro area,
@@ -25,21 +32,53 @@
     }
 
     /**
+     * Orders the metro areas by their distance from the passed in location.
+     *
+     * @return a new list of every metro area, closest first
+     */
+    public static List<MetroArea> byDistanceFrom(double lat, double lon) {
+        final Location location = locationAt(lat, lon);
+        List<MetroArea> areas = new ArrayList<>(Arrays.asList(values()));
+
+        Collections.sort(areas, new Comparator<MetroArea>() {
+            @Override
+            public int compare(MetroArea a, MetroArea b) {
+                return Float.compare(a.metersFrom(location), b.metersFrom(location));
+            }
+        });
+
+        return areas;
+    }
+
+    /**
+     * Finds the metro area closest to the passed in location.
+     *
+     * @param maxDistance the farthest the metro area may be, in meters, inclusive
+     * @return the closest metro area, or null if none is within maxDistance
+     */
+    @Nullable
+    public static MetroArea nearestTo(double lat, double lon, int maxDistance) {
+        MetroArea nearest = byDistanceFrom(lat, lon).get(0);
+
+        // Compared as a float, so that a NaN distance counts as too far and not as 0.
+        return nearest.metersFrom(locationAt(lat, lon)) <= maxDistance ? nearest : null;
+    }
+
+    /**
      * Measures the distance between the metro area and the passed in location.
      *
      * @return the distance in meters, can assume this number is under Integer.MAX_VALUE
      */
     public int distanceTo(double lat, double lon) {
-        Location a = new Location("");
-        a.setLatitude(this.lat);
-        a.setLongitude(this.lon);
+        // Location.distanceTo returns metres as a float; the cast drops the fraction.
+        return (int) metersFrom(locationAt(lat, lon));
+    }
 
-        Location b = new Location("");
-        b.setLatitude(lat);
-        b.setLongitude(lon);
-
-        // Location.distanceTo returns metres as a float; the cast drops the fraction.
-        return (int) a.distanceTo(b);
+    /**
+     * @return the distance in meters with its fraction kept, for comparing
+     */
+    private float metersFrom(Location location) {
+        return locationAt(this.lat, this.lon).distanceTo(location);
     }
 
     /**
@@ -86,4 +125,12 @@
 
         return nickname;
     }
+
+    private static Location locationAt(double lat, double lon) {
+        Location location = new Location("");
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+
+        return location;
+    }
 }
